Once a player answers a quiz question, the option list always paints the correct option green, even when the player picked a wrong one. Some quizzes should not hand out the right answer after a miss. The player should still see at once whether their own choice was right or wrong, without learning which option was correct. The same applies to a locked question that was never answered: it should stay uncoloured. The adapter should support this as an opt-in choice made when it is created. Existing screens must keep today's colouring unchanged.

Today the colouring in `getView` depends on two things: the `locked` flag and whether `selectedAnswer` is set. First every row is reset with `setBackgroundResource(0)`. Then, if the quiz is locked or an answer exists, any option whose `isCorrect()` is true turns `quiz_green`. Any other option whose id matches `selectedAnswer.getOptionId()` turns `quiz_red`. So the correct option is always coloured as soon as an answer is known, whoever chose what. Nothing in the adapter lets a screen keep the right answer hidden. That is the gap.

Take options A (correct), B and C. If B is chosen, today A is green, B is red and C is plain, so a wrong guess gives the answer away. If A is chosen, only A turns green. On a locked question with no answer, A is still green.

I want a setting fixed at construction, like `locked`, that says whether the correct option is revealed. When it is off, only the chosen option is coloured: green if it was correct, red if not. Under that setting, choosing B leaves A and C plain and only B red. Choosing A still makes A green. A locked question with no answer shows nothing coloured at all, because nothing was chosen.

The setting belongs next to `locked` as a final boolean field, `revealCorrect`. Whether a quiz hides answers is a property of the quiz, not something that changes while a row list is on screen. A setter would also run into the fact that `setSelectedAnswer` already only stores its value and waits for the list to ask again. A second mutable input with the same deferred behaviour would just add room for stale rows.

To keep existing callers working, the current five-argument constructor stays. It delegates to a new six-argument one with `revealCorrect` set to true. The fragment that builds this adapter uses the five-argument form, so it keeps exactly the colouring it has now. Screens that want to hide the answer pass false explicitly.

Inside `getView` I compute a local `chosen` flag once: `selectedAnswer != null && selectedAnswer.getOptionId() == option.getId()`. This is the same test the red branch uses today. The green branch becomes `option.isCorrect() && (revealCorrect || chosen)`, and the red branch becomes `else if (chosen)`. With `revealCorrect` true, the first condition reduces to `isCorrect()` and the second to the old test, so behaviour is unchanged. With it false, a correct option is green only when chosen. A chosen correct option still hits the green branch first, so it never shows red, and the existing comment's promise still holds. The outer `locked || selectedAnswer != null` guard and the reset to resource 0 stay as they are. Recycled rows therefore still lose their previous colour, and `isEnabled` is untouched because tap handling does not depend on whether the answer is revealed.

Comments need mending so they stay true. The file header currently says the correct option is coloured green once the answer is known. That now holds only when the answer is revealed, so I add a sentence about the withheld case. The example comment inside `getView` gains the withheld case with B chosen. The new field gets a short doc comment explaining what false means.

A test should pin down three cases. First, with the default constructor, options A (correct), B and C with B chosen give green, red, plain. Second, with `revealCorrect` false and the same choice, they give plain, red, plain, and with A chosen, green, plain, plain. Third, a locked adapter with a null answer and `revealCorrect` false leaves every row plain, while the default adapter still colours A green. A further check should confirm that `isEnabled` returns the same values under both settings.

@@ -1,6 +1,7 @@
 /*
  * Lists a quiz question's options and colours them once the answer is known: the correct option
- * green and a wrongly chosen one red. The locked flag and the selected answer decide both
+ * green and a wrongly chosen one red. When the correct answer is withheld, only the chosen option
+ * is coloured, green or red by whether it was right. The locked flag and the selected answer decide both
  * colouring and whether rows accept taps, so the two change together.
  */
 package io.aida.carrot.adapters;
@@ -26,11 +27,21 @@
      */
     private QuizAnswer selectedAnswer;
     private final boolean locked;
+    /**
+     * Whether the correct option is shown green even when it was not chosen. When false, only the
+     * chosen option is coloured, so a wrong choice does not give the right answer away.
+     */
+    private final boolean revealCorrect;
 
     public QuizOptionAdapter(Context context, int resource, List<QuizOption> objects, QuizAnswer selectedAnswer, boolean locked) {
+        this(context, resource, objects, selectedAnswer, locked, true);
+    }
+
+    public QuizOptionAdapter(Context context, int resource, List<QuizOption> objects, QuizAnswer selectedAnswer, boolean locked, boolean revealCorrect) {
         super(context, resource, objects);
         this.selectedAnswer = selectedAnswer;
         this.locked = locked;
+        this.revealCorrect = revealCorrect;
     }
 
     @Override
@@ -58,11 +69,13 @@
         // colour of the option it showed before. A correct chosen option shows green, not red.
         holder.textView.setBackgroundResource(0);
         if (locked || selectedAnswer != null) {
+            boolean chosen = selectedAnswer != null && selectedAnswer.getOptionId() == option.getId();
             // Example: options A (correct), B and C with B chosen give A green, B red and C plain;
-            // with A chosen only A turns green.
-            if (option.isCorrect()) {
+            // with A chosen only A turns green. With the correct answer withheld and B chosen, only
+            // B turns red, and a locked quiz without an answer stays plain.
+            if (option.isCorrect() && (revealCorrect || chosen)) {
                 holder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.quiz_green));
-            } else if (selectedAnswer != null && selectedAnswer.getOptionId() == option.getId()) {
+            } else if (chosen) {
                 holder.textView.setBackgroundColor(getContext().getResources().getColor(R.color.quiz_red));
             }
         }
